Variants offer no way to tell which of their options actually differ from the game's defaults. Equality compares the raw option map, so a variant that spells out a default value and one that leaves it out look different. An option the game does not declare is also counted. Anything that wants to mark a game as using custom rules, or to list only the changed settings, must repeat the default lookup key by key. A variant should be able to report its non-default declared options in declaration order, and whether it is simply the standard game.

Today a Variant holds a game id and a raw option map. Only resolveOption and resolveAll interpret that map against a GameInfo. resolveOption returns the explicit entry if it is non-null. Otherwise it scans info.options for the first OptionDef with that key and returns its defaultValue. If no such declaration exists, it throws a NoSuchElementException with the generic "Collection contains no element matching the predicate." text. resolveAll walks the declared options and builds a LinkedHashMap of every declared key to its resolved value.

What is missing is the opposite view: which options this variant actually changes. equals and hashCode compare the map as stored. So Variant("golf", {}) and Variant("golf", {wrap=no}) are unequal even when "no" is the declared default and both play the same game. A map holding a key that the game never declares is also unequal to one without it, although resolveAll would drop that key. Any screen that wants to flag a non-standard game, or show only the changed settings, has to rebuild the default lookup itself. Comparing resolveAll output against a fully defaulted variant works, but it is roundabout and builds two full maps to get a difference.

I want two public methods. overrides(info) returns a map, in declaration order, of the declared keys whose resolved value differs from the declared default. isDefault(info) is true exactly when that map is empty. Both are read-only and return new objects. Nothing about the stored map, equals, hashCode, toString or buildId changes, so the id strings used for stats keep their current form.

Computing a key's default now happens inside resolveOption's loop. I need the same lookup in overrides, so I move it into a private static helper, declaredDefault(key, info). It returns the defaultValue of the first matching OptionDef and throws the same NoSuchElementException with the same text when none matches. resolveOption then reduces to "explicit non-null entry, else declaredDefault". Its behaviour is unchanged in every case. An explicit value still wins. A missing key or one mapped to null falls back to the first declaration's default. A key that is neither present nor declared still throws the same exception. A key that is present and non-null but undeclared still returns its value without touching info, because the helper is only called when value is null. I keep the old "Reached when the key..." comment on the throw in the helper and adjust its wording, since the helper only runs for keys without a usable map entry.

I considered implementing overrides as a comparison of resolveAll(info).options against new Variant(gameId, empty).resolveAll(info).options. It reads neatly, but it allocates two sized maps and a Variant only to diff them. It also hides the rule "compare against the first declaration's default" inside resolveOption's fallback. A direct loop using the shared helper states that rule in one place. It also mirrors resolveAll's shape: same iteration over info.options and the same LinkedHashMap for declaration order.

The key set of overrides follows resolveAll deliberately. Only declared keys are considered, so undeclared map entries never show up as overrides. Since every key comes from info, resolveOption and declaredDefault cannot throw here. A key declared twice yields at most one entry, because I skip keys already recorded. A duplicate that was not recorded is simply rechecked with the same result, and both checks use the first declaration's default. I compare with Intrinsics.areEqual rather than equals because defaultValue may be null. In that case an entry holding a real string counts as an override, and a missing entry resolves to null and does not.

Take a game whose info declares "wrap" with default "no". For Variant("golf", {wrap=yes}), resolveOption("wrap") gives "yes", so overrides gives {wrap=yes} and isDefault is false. For Variant("golf", {}), resolveOption gives "no", which equals the default, so overrides is empty and isDefault is true. For Variant("golf", {wrap=no, junk=1}), overrides is also empty and isDefault is true. Under the current code there is no way to ask this, and equals would report that variant as different from the empty one.

A map entry explicitly set to null counts as absent, exactly as resolveOption already treats it, so it is never an override. An explicit entry equal to the default is not an override either, which is the main point of the feature. The returned map is a fresh LinkedHashMap that callers may keep or modify without affecting the variant. I leave it raw-typed like resolved in resolveAll, matching the file's style, and expose it as Map<String, String>.

The header comment describes the class as pairing an id with a map, resolving single keys and building complete variants. I extend it with a sentence about reporting the options that differ from their defaults, so it stays accurate. The comment in resolveOption about falling back to the first OptionDef stays where it is, and the comment in overrides states that it shares resolveAll's key set and order.

A test should pin down that an empty map and a map spelling out every default both give an empty overrides and isDefault true. An explicit non-default value should appear with its resolved value. Undeclared keys should be ignored. Order should follow declaration, not insertion into the variant's map. resolveOption should still throw NoSuchElementException with the unchanged message for an undeclared, absent key.

@@ -1,7 +1,9 @@
 /*
  * Pairs a game id with an option map, and fills gaps in the map from the defaults that a GameInfo
  * declares. resolveOption answers a single key, and resolveAll uses it on every declared key to
- * build a complete Variant. buildId appends text derived from the declared options to the id.
+ * build a complete Variant. overrides reports, in declaration order, the declared options whose
+ * resolved value differs from the declared default, and isDefault tells whether there are none.
+ * buildId appends text derived from the declared options to the id.
  * equals and hashCode depend on the id and the map's contents.
  */
 package solitaire;
@@ -35,20 +37,7 @@
       // the first OptionDef in info with that key.
       String value = (String)this.options.get(key);
       if (value == null) {
-         Iterator optionIterator = info.options.iterator();
-
-         while(true) {
-            if (!optionIterator.hasNext()) {
-               // Reached when the key is neither in the map nor declared in info.
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            OptionDef option = (OptionDef)optionIterator.next();
-            if (option.key.equals(key)) {
-               value = option.defaultValue;
-               break;
-            }
-         }
+         value = declaredDefault(key, info);
       }
 
       return value;
@@ -77,12 +66,50 @@
       return new Variant(this.gameId, resolved);
    }
 
+   public Map<String, String> overrides(GameInfo info) {
+      Intrinsics.checkNotNullParameter(info, "info");
+      LinkedHashMap changed = new LinkedHashMap();
+      Iterator optionIterator = info.options.iterator();
+
+      // Same keys and order as resolveAll: map entries not declared in info are ignored, and a key
+      // declared twice yields at most one entry, compared against its first declaration's default.
+      while(optionIterator.hasNext()) {
+         String key = ((OptionDef)optionIterator.next()).key;
+         if (!changed.containsKey(key)) {
+            String value = this.resolveOption(key, info);
+            if (!Intrinsics.areEqual(value, declaredDefault(key, info))) {
+               changed.put(key, value);
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   public boolean isDefault(GameInfo info) {
+      return this.overrides(info).isEmpty();
+   }
+
    public String buildId(GameInfo info) {
       Intrinsics.checkNotNullParameter(info, "info");
       DispatchLambda transform = new DispatchLambda(this, 9, info);
       // Joins one piece of text per declared option with an empty separator, in declaration order.
       String suffix = ListUtils.joinToString(info.options, "", null, null, transform, 30);
       return this.gameId + suffix;
+   }
+
+   private static String declaredDefault(String key, GameInfo info) {
+      Iterator optionIterator = info.options.iterator();
+
+      while(optionIterator.hasNext()) {
+         OptionDef option = (OptionDef)optionIterator.next();
+         if (option.key.equals(key)) {
+            return option.defaultValue;
+         }
+      }
+
+      // Reached when the key has no usable entry in the map and is not declared in info.
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
 
    @Override
